The drop-down filter panel's clean button disappears for good once the rent panel has been shown. Opening rent hides the button, and no other panel type shows it again. After a user has looked at rent, the area and label panels can no longer be cleared. This matters for screens that switch the panel type by tab position. Each panel type should always look the same, whatever type was shown before it. Values outside the known types should still only store the type and leave the panel as it is.

Today setType is a chain of branches, one per panel type. Each branch except type 1 sets visibility on some sections but not all of them. The type 0 branch sets linear_area, linear_price, linear_label and linear_btn. The type 1 branch sets those four plus linear_rb, and it also hides btn_clean. Branches 2, 3 and 4 have identical bodies that set the same four sections as type 0. The -4 branch sets the four sections plus linear_rb, and it leaves btn_clean alone.

The comment inside the type 1 branch admits the defect. Only that branch touches btn_clean, so after type 1 has run, the clean button stays hidden for every later type. The cause is that every branch but type 1 writes only part of the visibility state, so the final layout depends on which types ran before. For btn_clean the effect is plainly wrong. One of the fragments calls setType with the tab position, so a user who opens the rent tab and then goes back to the area or label tab finds the clean button gone. In the area panel that means the chosen business entries can no longer be cleared. In the label panels it means the chosen options inside each group can no longer be cleared. The onClick handler for btn_clean still has code paths for both cases, but the user cannot reach them.

Here is a concrete sequence. With the present lines, setType(1) followed by setType(0) leaves btn_clean GONE, even though a fresh setType(0) would show it. With setType(1) followed by setType(3), the label panel appears with its button row visible but only the confirm button in it. With the new lines, both sequences end with btn_clean VISIBLE. The rent panel itself still hides the clean button, because its confirm path builds cbPrice from the slider and there is nothing for clean to reset there.

The smallest possible fix is to add btn_clean.setVisibility(VISIBLE) to branches 0, 2, 3 and 4. That fixes the symptom but keeps the pattern that caused it. Every branch would still be a hand-written partial list of visibility calls, and the next section added to one branch would leak the same way. linear_rb already shows the same weakness. Only the rent and sort branches touch it, so the state it is left in depends on history too.

Instead, I want each known type to state the whole visibility picture at once. I will add a private helper next to showRange, since showRange is the other small display helper in this class. The helper takes one flag each for the area section, the price section, the slider, the label section, the button row and the clean button, and it sets all six views on every call. Each branch of setType then becomes a single call with its own set of flags. Because every call writes every section, the layout for a type cannot depend on what ran before.

I also considered resetting everything at the top of setType and then turning on what each type needs. That would also apply to unknown type values, though. The javadoc promises that any value outside 0 to 4 and -4 only stores the type, and I want to keep that behaviour exactly. Putting the reset inside the known branches through the helper keeps unknown values untouched.

The flags per type follow from the present lines. Type 0 shows the area section, the button row and the clean button, and hides price, slider and label. Type 1 shows price, slider and the button row, hides area and label, and keeps the clean button hidden, matching today. Types 2, 3 and 4 show the label section, the button row and the clean button. Since their bodies are identical, I will fold them into one condition, type == 2 || type == 3 || type == 4. That does not change which types reach that layout. Type -4 shows only the price section, hides the button row and the slider as it does now, and also hides the clean button.

Two sections change where the old branches never touched them, and I should check that neither is visible to the user. Branches 0, 2, 3 and 4 now hide linear_rb. In all of them linear_price is GONE, and linear_rb is probably nested inside the price section in the layout, so nothing on screen changes. If it turns out to sit outside, hiding the rent slider in non-rent panels is still the consistent choice, and it removes the same history dependence for the slider. The -4 branch now hides btn_clean. In that branch linear_btn is GONE, so the clean button is hidden with its parent either way. When the next call is to type 0, 2, 3 or 4, the clean button comes back.

The priceAdapter.setType calls in the rent and sort branches stay where they are, before the visibility work, because they configure the adapter and are unrelated to section visibility. The type field assignment at the top of setType does not change either. The onClick and onItemClick paths branch on type and keep working as before.

The comment in the type 1 branch about btn_clean staying hidden becomes false and has to go. I will replace it with a short note on why the rent panel has no clean button. The setType javadoc says each branch shows one section along with the button row, which is no longer the right way to describe it. I will reword it to say that each known type applies a complete visibility state independent of earlier calls. I will keep the sentences that types 2, 3 and 4 share a layout and that other values only store the type, and add that such values leave the sections as they were.

Callers see no difference in what they call or in what they get back. setType keeps its signature, getCbPrice and the listener callbacks are untouched, and the first time any type is shown it looks as it does today. The only observable change is that a type shown after type 1 now shows its clean button, which is the fix.

A test should inflate the view and drive sequences of setType calls. It should check that btn_clean visibility after setType(1) then setType(0) is VISIBLE, the same as after setType(0) alone. It should run the same check for 2, 3 and 4 after 1, and after -4. It should confirm that setType(1) still hides btn_clean and shows linear_rb, and that setType(-4) hides linear_btn and linear_rb. Finally, it should confirm that an unknown value such as 5, called after type 1, leaves every section exactly as type 1 set it.

@@ -166,59 +166,48 @@
         tv_bar.setText(leftThumbIndex + "~" + rightThumbIndex);
     }
 
+    /**
+     * Sets every section of the panel in one call, so the result depends only on the arguments
+     * and never on which type was shown before.
+     */
+    private void showSections(boolean area, boolean price, boolean slider, boolean label,
+                              boolean buttons, boolean clean) {
+        linear_area.setVisibility(area ? VISIBLE : GONE);
+        linear_price.setVisibility(price ? VISIBLE : GONE);
+        linear_rb.setVisibility(slider ? VISIBLE : GONE);
+        linear_label.setVisibility(label ? VISIBLE : GONE);
+        linear_btn.setVisibility(buttons ? VISIBLE : GONE);
+        btn_clean.setVisibility(clean ? VISIBLE : GONE);
+    }
+
     private void initStyle(AttributeSet attributeSet) {
         TypedArray t = getContext().obtainStyledAttributes(attributeSet, R.styleable.TitleSearch);
         int type = t.getInt(0, 1);
     }
 
     /**
-     * Each branch shows one section along with the button row. Types 2, 3 and 4 give the same
-     * layout, and any value other than 0 to 4 or -4 only stores the type.
+     * Each branch applies one complete visibility state, so the layout for a type is the same
+     * whatever type was shown before. Types 2, 3 and 4 give the same layout, and any value other
+     * than 0 to 4 or -4 only stores the type and leaves the sections as they were.
      */
     public void setType(int type) {
         this.type = type;
 
         if (type == 0) {
             //区域找房
-            linear_area.setVisibility(VISIBLE);
-            linear_price.setVisibility(GONE);
-            linear_label.setVisibility(GONE);
-            linear_btn.setVisibility(VISIBLE);
-
+            showSections(true, false, false, false, true, true);
         } else if (type == 1) {
             //租金
             priceAdapter.setType(2);
-            linear_area.setVisibility(GONE);
-            linear_price.setVisibility(VISIBLE);
-            linear_label.setVisibility(GONE);
-            linear_btn.setVisibility(VISIBLE);
-            linear_rb.setVisibility(VISIBLE);
-            // Only this branch changes btn_clean, so once type 1 has run the clean button stays
-            // hidden for any later type.
-            btn_clean.setVisibility(GONE);
-        } else if (type == 2) {
-            linear_area.setVisibility(GONE);
-            linear_price.setVisibility(GONE);
-            linear_label.setVisibility(VISIBLE);
-            linear_btn.setVisibility(VISIBLE);
-        } else if (type == 3) {
-            linear_area.setVisibility(GONE);
-            linear_price.setVisibility(GONE);
-            linear_label.setVisibility(VISIBLE);
-            linear_btn.setVisibility(VISIBLE);
-        } else if (type == 4) {
-            linear_area.setVisibility(GONE);
-            linear_price.setVisibility(GONE);
-            linear_label.setVisibility(VISIBLE);
-            linear_btn.setVisibility(VISIBLE);
+            // The rent panel confirms a slider range, so it has no clean button.
+            showSections(false, true, true, false, true, false);
+        } else if (type == 2 || type == 3 || type == 4) {
+            showSections(false, false, false, true, true, true);
         } else if (type == -4) {
             //价格排序
             priceAdapter.setType(-4);
-            linear_area.setVisibility(GONE);
-            linear_price.setVisibility(VISIBLE);
-            linear_label.setVisibility(GONE);
-            linear_btn.setVisibility(GONE);
-            linear_rb.setVisibility(GONE);
+            // The sort list applies on tap, so the button row and the slider stay hidden.
+            showSections(false, true, false, false, false, false);
         }
     }
 
